When the book list on the female category screen shows the wrong books, bundled books or nothing, logcat does not say why. An empty reply and a failed request both switch silently to the bundled list, and the exception is dropped. A reply that arrives after another category was picked, an unreadable bundled file, an unknown ranking type and skipped categories also leave no useful trace. We want log output that tells these cases apart and names the request or file involved. Loading, paging, displayed books and thrown exceptions must stay exactly as they are.

The book list on this screen has two sources, the remote service and a bundled JSON file, and the code moves from the first to the second without a word. In `onNext` an empty list calls `loadLocalBooks`, and in `onError` any `Throwable` does the same. The user sees books either way, so a broken connection and a category without remote data look identical. The throwable passed to `onError` is the only evidence of the cause, and it is currently discarded.

The first need is therefore to describe each request and its outcome in the same words. I build one string, `requestSummary`, from the values that are sent, and I log it when the request starts and again when it ends. It uses `sortStr` rather than `major`, because 体育 is requested as 竞技, and a log that showed only the screen's name would hide that substitution from someone comparing it with the service.

The second need is less obvious. `major` and `loadedCount` are fields, while the reply is asynchronous. If another category is picked while a request is in flight, the reply is handled against the new field values. The present callbacks never compare the two states, so books from one category can probably land in the list of another. I capture `requestedMajor` and `requestedOffset` before the call, since reading the fields in the callback would only report the newer state.

The comparison goes into `warnIfOutdated`, which both callbacks run first, before either path can advance the offset. Checking both values matters. The category alone misses two overlapping requests for the same page, where the first reply moves the offset and the second then arrives with the old one. The offset alone misses a category switch made while the offset is 0 on both sides.

Take a request for 古代言情 at offset 0, followed by a switch to 科幻 before it completes. Under the present lines the reply of 20 books goes straight to `showBooks` and nothing is recorded. Under the new lines the warning reads "Outdated reply: requested major=古代言情, offset=0, list is now at major=科幻, offset=0", and then the same `showBooks` call runs. The reply for 科幻 is flagged as well if the offset has reached 20 by then, which is right, because its page no longer starts the list.

I considered dropping outdated replies instead of reporting them. That would change which books appear, and it raises further questions, such as what an outdated failure should do to the current category. This work is about diagnostics, so the reply is still applied as before. The warning gives a maintainer the evidence for a separate decision about behaviour.

In `onError` I pass the exception to `Log.e` and also put it into the message text. The repetition is deliberate. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. With only the throwable argument, the most common failure would give a line without its reason. With `$e` in the message, the exception type and its text always appear.

The levels follow how surprising each case is. Starting a request and receiving books are routine, so they use `Log.d`. An empty page uses `Log.w`, because it may simply be the end of a category, yet it still switches the source. A failed request uses `Log.e`. The elapsed time comes from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. It covers thread scheduling as well as the network call, so it is the wait the screen experiences and not a pure network time.

`onNext` receives its reply as `Any` and casts it to a list. If the service returns something else, the cast throws a `ClassCastException` that does not mention the request. I log the actual class and the summary just before that cast, and I let the cast fail as it does now. Returning early there, or falling back to bundled books, would turn a loud failure into a different result, and that is not wanted here.

The bundled path has the same gap. `loadLocalBooks` builds its file name from `major`, so 科幻 reads extraData/f_科幻.json, while an empty `major` leads to extraData/f_.json. If that file is absent, `open` throws, and if its content is malformed, `JSON.parseArray` throws, probably without naming the file in the second case. I name the path `assetPath`, wrap reading and parsing in one `try`, log the path with the exception, and rethrow the same exception object. Catching `Exception` is broad, but nothing is swallowed.

Once the bundled books are converted, one line reports their number, their path and the current `loadedCount`. The offset is the useful part. With 40 remote books already in the list, an empty third page causes the bundled list to be appended at offset 40, so the user sees remote and bundled books together. At offset 0 the whole list is bundled. Today these two situations cannot be told apart from outside.

The arguments decide what the screen can show, and `onCreateView` accepts odd ones quietly. A `type` outside the four handled values passes through the `when`, and the ranking pages receive whatever `sortType` already holds. A name absent from `categoryList` is skipped without notice. For `type` = "rating" the present lines continue silently, while the new `else` branch writes "Unknown type=rating, ranking pages use sortType=0" on a first opening. A summary, the skipped names, a `major` without a matching category and missing arguments are reported as well.

For callers nothing changes except the log output. `loadRemoteBooks()` keeps its signature, which matters because `FenLeiFeMaleRefreshListener` calls it on the fragment, and `loadLocalBooks` still takes only the fragment. I log the reason for the fallback at the two places that choose it, instead of adding a reason parameter to `loadLocalBooks`. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that the outcomes are unchanged and distinguishable. An empty reply should give a warning and then bundled books, and a failure should give an error containing the exception, then the same bundled books. A reply after a category switch should give the outdated warning and still be applied, whereas an ordinary second page should not, because the requested and current offsets are both 20. A missing bundled file should log its path and still throw. Plain JVM tests may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,14 @@
         // Category 体育 is requested as 竞技; every other major is sent unchanged, together with
         // minor, type, the offset and a page size of 20.
         val sortStr : String = if (major == "体育") "竞技" else major
+        // Taken before the call, since picking another category can change major and loadedCount
+        // while the request is in flight.
+        val requestedMajor = major
+        val requestedOffset = loadedCount
+        val requestSummary = "gender=$gender, type=$type, major=$sortStr, minor=$minor, " +
+            "offset=$requestedOffset, size=$pageSize"
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting books: $requestSummary")
         ApiService.getInstance()
             .fetchBooksByCategory(gender, type, sortStr, minor, loadedCount, pageSize)
             .subscribeOn(Schedulers.io())
@@ -151,32 +161,70 @@
                 }
 
                 override fun onNext(bean: Any) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                    warnIfOutdated(requestedMajor, requestedOffset)
+                    // The cast below throws for such a reply without naming the request.
+                    if (bean !is List<*>) {
+                        Log.e(LOG_TAG, "Reply is ${bean.javaClass.name}, not a list: $requestSummary")
+                    }
                     // The reply arrives as Any and is treated as a list of books; an empty page is
                     // handled like a failure and switches to the bundled data.
                     if ((bean as List<SearchBook>).isNotEmpty()) {
+                        Log.d(LOG_TAG, "Got ${bean.size} books in $elapsed ms: $requestSummary")
                         showBooks( bean)
                     } else {
+                        Log.w(LOG_TAG, "Empty page in $elapsed ms, using bundled books: $requestSummary")
                         loadLocalBooks(this@FenLeiFeMaleFragment)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                    warnIfOutdated(requestedMajor, requestedOffset)
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(
+                        LOG_TAG,
+                        "Request failed in $elapsed ms with $e, using bundled books: $requestSummary",
+                        e
+                    )
                     loadLocalBooks(this@FenLeiFeMaleFragment)
                 }
             })
     }
 
+    /**
+     * Warns when the category or the offset has moved on since a request was sent. The reply is
+     * still applied, so books of one category can end up in the list of another, or a page can be
+     * appended twice.
+     */
+    private fun warnIfOutdated(requestedMajor: String, requestedOffset: Int) {
+        if (requestedMajor != major || requestedOffset != loadedCount) {
+            Log.w(
+                LOG_TAG,
+                "Outdated reply: requested major=$requestedMajor, offset=$requestedOffset, " +
+                    "list is now at major=$major, offset=$loadedCount"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FenLeiFeMaleFragment"
+
         //接口无数据或请求失败时读取本地数据
         fun loadLocalBooks(mFenLeiFeMaleFragment: FenLeiFeMaleFragment) {
             // The female channel's lists have an "f_" prefix, so major "科幻" reads
-            // extraData/f_科幻.json. A missing file makes open throw.
-            val json = String(
-                App.instance().assets
-                    .open("extraData" + File.separator + "f_" + mFenLeiFeMaleFragment.major + ".json").readBytes(),
-                Charsets.UTF_8
-            )
-            val resultDate = JSON.parseArray(json, LocalTypeBean::class.java)
+            // extraData/f_科幻.json. A missing file makes open throw; the path is logged and the
+            // exception is passed on.
+            val assetPath =
+                "extraData" + File.separator + "f_" + mFenLeiFeMaleFragment.major + ".json"
+            val resultDate = try {
+                val json = String(App.instance().assets.open(assetPath).readBytes(), Charsets.UTF_8)
+                JSON.parseArray(json, LocalTypeBean::class.java)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot load bundled books from $assetPath", e)
+                throw e
+            }
             // Shuffling gives the bundled books a different order on each load.
             Collections.shuffle(resultDate)
             val searchBooks: MutableList<SearchBook> =
@@ -195,6 +243,12 @@
                 searchBookBean.status = resultDatum.status
                 searchBooks.add(searchBookBean)
             }
+            // An offset above 0 means that the bundled books follow pages already in the list.
+            Log.i(
+                LOG_TAG,
+                "Adding ${searchBooks.size} bundled books from $assetPath " +
+                    "at offset ${mFenLeiFeMaleFragment.loadedCount}"
+            )
             // Local books go through the same path as a remote page, so they are appended and
             // loadedCount grows by their count; the bundled list comes whole, so it is the last page.
             mFenLeiFeMaleFragment.showBooks(searchBooks)
@@ -250,6 +304,9 @@
                 "over" -> {
                     sortType = 1
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown type=$type, ranking pages use sortType=$sortType")
+                }
             }
             categoryFragments.clear()
             selectedCategories.clear()
@@ -266,6 +323,21 @@
                     }
                 }
             }
+            val shownNames = selectedCategories.map { it.name }
+            Log.d(
+                LOG_TAG,
+                "Opened with major=$major, minor=$minor, type=$type, sortType=$sortType, " +
+                    "categories=$shownNames"
+            )
+            val skippedNames = categoryNames.filter { it !in shownNames }
+            if (skippedNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "Categories missing from $paramKey: $skippedNames")
+            }
+            if (major !in shownNames) {
+                Log.w(LOG_TAG, "major=$major is not among the categories $shownNames")
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, no category or ranking page is built")
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
